The hang-bill confirmation dialog refuses to open when its layout lacks the title, the message or the inner relative layout, or has them as another widget type, although the dialog never uses any of them. A layout variant that drops the heading therefore stops a cashier from holding a bill, even with both buttons in place. The dialog should open whenever its card and two buttons are usable. A missing button must still fail with today's message. A button of the wrong widget type should still fail with a ClassCastException, but one that names the view.

I start from what createContentView demands of the inflated layout. It looks up five ids in turn: the confirm button, the cancel button, relativeLayout, messageText and titleText. Each lookup sits inside the null check of the one before, and the binding is only built in the innermost block. Any null falls out through the closing braces to a single NullPointerException that reports the last id tried.

The trouble is that three of those five views have no purpose here beyond existing. The comment beside the constructor call says so itself: the binding holds only the card and the two buttons. So relativeLayout, messageText and titleText are found, cast, compared with null and forgotten. A layout variant for a small or landscape screen that leaves out the heading is a reasonable thing to write, yet it takes down the whole dialog at the moment a cashier wants to hold a bill.

There is a second way to hit the same wall. The lookups cast as they go, so the three unused views must also have exactly the expected kind. If a variant keeps the id relativeLayout but makes the container a LinearLayout, the cast to RelativeLayout throws a ClassCastException before the null check is reached. Nothing in this class needs that container to be any particular type.

The two buttons are different. setListeners attaches a click listener to each through the binding, and without them the question cannot be answered, so failing early is right. I keep that strictness and the text "Missing required view with ID: " followed by the resource name. What I improve is the mistyped button: today the bare cast produces an error about two classes and says nothing about which view was wrong, while the missing case is careful to name it. Both failures come from a faulty layout and deserve the same help.

The smallest step would be to delete the three inner lookups and leave the two outer ifs with the shared id variable. That fixes the unused views, but the casts on the buttons stay bare, and the id variable exists only to carry a value to a throw at the bottom. A small private helper, requireButton, takes the view and an id, and either returns a MaterialButton or throws with the name of that id. Each check then sits next to its failure, and the variable that had to be kept in step goes away.

I also consider keeping the optional lookups and hiding or replacing whatever is absent. There is nothing to do with the result, though: the class stores none of those views and sets no text on them here. Looking them up just to ignore a null would be the present habit without the exception. Dropping them also makes the RelativeLayout and TextView imports unnecessary.

Take a variant with both buttons, relativeLayout and messageText but no titleText. Under the present lines the first four lookups succeed, id becomes R.id.titleText, the lookup gives null, and the method throws a NullPointerException whose message ends in id/titleText. Under the new lines both requireButton calls return, the card is cast, the binding is assigned and the card is returned. The dialog opens without a heading, and both buttons are ready to be wired.

Now take a layout where the cancel view is a plain android.widget.Button. At present the cast to MaterialButton throws a ClassCastException that mentions only the classes. With the helper, the instanceof test fails and the exception is still a ClassCastException, but its message reads "Required view is not a MaterialButton: " and then the resource name, ending in id/cancelButtonHangBillConfirmation. If that view is missing altogether, the NullPointerException and its text are the same as now.

Order matters a little. Confirm is checked before cancel, so a layout lacking both still reports the confirm button first. The cast of the root to CardView stays after the button lookups, and a root of another type still fails there, because the binding is built from a card. I leave that requirement alone; loosening it would mean changing what the binding holds.

Callers should see no difference with the layout they use today. BillsActivityHangLimitObserver constructs the dialog and assigns its listener, and SellingTest clicks binding.cancelButton, so the constructor, the public fields and the binding's contents all have to stay as they are. One thing still has to be checked: whether other code looks up the title or message by id after the dialog is built, since that code would now meet a null instead of never running. The class comment and a note on binding should state the new rule, so nobody reintroduces the strict checks by assuming all five views are guaranteed.

A test should pin four cases: a layout without titleText gives a card and a binding with both buttons; a relativeLayout of another type does the same; a missing cancel button gives the NullPointerException with its present text; and a mistyped one gives a ClassCastException naming the view. The cost of leniency is that a heading or message dropped by accident from the normal layout no longer crashes, so I would also assert that the standard layout still contains both.

@@ -1,14 +1,14 @@
 /*
  * Builds the hang-bill confirmation card and wires its two buttons to
  * HangBillConfirmationClickListener. Cancel gets code 0 and confirm gets code 1. createContentView
- * must run before setListeners, because setListeners reads binding.
+ * must run before setListeners, because setListeners reads binding. Inside the card only the two
+ * buttons are required; a layout variant without the title, the message or the inner relative
+ * layout still opens.
  */
 package com.quavitec.onyxpos.ui.bill.sales.dialogs;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +22,9 @@
 
 public class HangBillConfirmationDialog  extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Set by createContentView, which throws rather than build a binding without both buttons.
+     */
     public HangBillDialogBinding binding;
     /**
      * listener and dialogsInterface share a type, and neither is assigned in this class.
@@ -40,36 +43,15 @@
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.hang_bill_dialog, null, false);
 
-        // id always names the view being looked up, so the exception can report it.
-        int id = R.id.confirmButtonHangBillConfirmation;
-        MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (confirmButton != null) {
-            id = R.id.cancelButtonHangBillConfirmation;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (cancelButton != null) {
-                id = R.id.relativeLayout;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (relativeLayout != null) {
-                    id = R.id.messageText;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (messageText != null) {
-                        id = R.id.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            CardView cardView = (CardView) view;
-                            // relativeLayout, messageText and titleText are required to exist but
-                            // are not stored. The binding holds only the card and the two buttons.
-                            binding = new HangBillDialogBinding(cardView, confirmButton, cancelButton);
-                            return cardView;
-                        }
-                    }
-                }
-            }
-        }
+        // relativeLayout, messageText and titleText are not looked up: nothing here uses them, so
+        // a layout variant may leave them out or give them another type.
+        MaterialButton confirmButton = requireButton(view, R.id.confirmButtonHangBillConfirmation);
+        MaterialButton cancelButton = requireButton(view, R.id.cancelButtonHangBillConfirmation);
 
-        // Reached when any lookup returns null; the message gives that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
+        // The binding holds only the card and the two buttons.
+        CardView cardView = (CardView) view;
+        binding = new HangBillDialogBinding(cardView, confirmButton, cancelButton);
+        return cardView;
     }
 
     @Override
@@ -96,4 +78,19 @@
         // kept.
         BillsViewModel billsViewModel = (BillsViewModel) viewModel;
     }
+
+    /**
+     * Finds a button the dialog cannot work without. A missing view and a view of another type both
+     * throw, and the message gives that view's resource name in either case.
+     */
+    private static MaterialButton requireButton(View view, int id) {
+        View button = ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(button instanceof MaterialButton)) {
+            throw new ClassCastException("Required view is not a MaterialButton: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (MaterialButton) button;
+    }
 }
